When a token breaks several configured claim checks at once, the rejection names only the first one, so whoever sets up an issuer finds the problems one at a time, fixing one to uncover the next. Let deployments set the property jwt.claims.report-all-failures to true so that one rejection carries the failure messages of all failing claim checks, in configured order. It must be off by default, with today's behaviour and message text unchanged.

The claim loop calls validateClaim on each resolved check in list order and throws InvalidJwtTokenException as soon as one result is not valid. The exception message wraps that single failure message in brackets, and the checks further down the list never run. That is a sensible way to reject a request, since one failure is enough. It is a poor way to diagnose a misconfigured issuer, because the message says nothing about what else is wrong with the same token.

I want the choice to belong to the deployment, so a boolean property injected with Spring's Value annotation fits: the class is already a Spring bean with an autowired field, and the annotation lives in the same package as Autowired. The alternative is to put the switch on JwtValidationPropertiesConfiguration, which verify already receives. That would need a new accessor on another type, for something only this loop reads. The default is false, both through the placeholder and because an unset Java boolean is false when the object is built by hand.

Inside the loop I collect failure messages in a list and leave the loop after the first one unless the option is on. A single throw after the loop then serves both modes. Take two checks that fail with the messages "expired" and "issued in the future". Today the exception reads "Token validation failed [expired]" and the second check is not run. With the option off, the result is exactly the same, because the break stops the loop with one message collected. With it on, the text becomes "Token validation failed [expired; issued in the future]".

Unless a check throws by itself, the outcome of a call does not change in either mode: any failure still ends in InvalidJwtTokenException, and the succeeded result is reached only when the collected list is empty. An empty claim list still checks nothing and succeeds. A check that returns a failure with a null message must still count as a failure, so I test whether the list is empty and not the joined text; String.valueOf keeps the word "null" that concatenation gives now.

There are two consequences of turning the option on. Later checks run against a token that has already failed an earlier one, and if one of them throws by itself, that exception goes straight out and the messages gathered so far are lost from it, though each has been written to the debug log. I leave that alone, since swallowing an exception from a check would alter how errors surface. A claim named twice in the configuration is also reported twice, which mirrors the list faithfully.

The class comment says that the first failing claim throws, which is true only with the option off, so it has to describe both modes. Tests should pin down that by default a second failing check is never invoked and the message is unchanged, that with the option on both messages appear in list order, that a failure followed by a passing check is still rejected, and that all checks passing gives success in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-claim checks named in configuration, looking each one up as a Spring bean by name,
- * such as expclaim or iatclaim, and applying them to the token in list order. The first failing
- * claim throws InvalidJwtTokenException instead of returning a failure result, so any result this
- * returns is a success.
+ * such as expclaim or iatclaim, and applying them to the token in list order. A failing claim
+ * throws InvalidJwtTokenException instead of returning a failure result, so any result this
+ * returns is a success. By default the first failing claim ends the run; when the property
+ * jwt.claims.report-all-failures is true, every claim is checked and the exception carries the
+ * messages of all that failed.
  */
 package com.fendenor.irf.jwt.requestcontext.token.validator;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,9 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     ApplicationContext ctx;
+    // Off by default: the first failing claim rejects the token and later claims are not checked.
+    @Value("${jwt.claims.report-all-failures:false}")
+    boolean reportAllClaimFailures;
 
     @Override
     public TokenValidationResult verify(String token, JwtValidationPropertiesConfiguration config,
@@ -37,13 +43,21 @@
             JwtClaimValidator validator = (JwtClaimValidator) ctx.getBean(jwtClaimBean);
             claimValidator.add(validator);
         }
+        // Holds at most one message unless all failures are to be reported.
+        List<String> failureMessages = new ArrayList<>();
         // An empty claim list checks nothing and succeeds.
         for (JwtClaimValidator jwtClaim : claimValidator) {
             TokenValidationResult validationResult = jwtClaim.validateClaim(token, config, jwtParser);
             if (!validationResult.isValid()) {
                 logger.debug("Token validation failed !" + validationResult.getFailureMessage());
-                throw new InvalidJwtTokenException("Token validation failed [" + validationResult.getFailureMessage() + "]");
+                failureMessages.add(String.valueOf(validationResult.getFailureMessage()));
+                if (!reportAllClaimFailures) {
+                    break;
+                }
             }
+        }
+        if (!failureMessages.isEmpty()) {
+            throw new InvalidJwtTokenException("Token validation failed [" + String.join("; ", failureMessages) + "]");
         }
         logger.info("Claim validation success!");
         return TokenValidationResult.succeeded();
